The square-with-circles test claims to check that the circle centres sit on a three-by-three grid through the middle of the square, but it only checks that each centre coordinate is some whole multiple of the spacing. Nine circles stacked on the origin, or a grid shifted a cell sideways, would still pass, so a regression in how OlympicPathHelper places its circles could slip through. The test should fail unless every one of the nine grid cells around the centre holds exactly one circle, and a failure should say which cell is wrong.

The test builds a 100 m square around a StructureCenterPoint and runs OlympicPathHelper at 30 m with the camera at 45 degrees. It expects nine circles in getPathList. For each circle it takes the mean of the 45 start points as the centre, cx and cy. It then asserts that Math.IEEEremainder(cx, spacing) and Math.IEEEremainder(cy, spacing) are zero, with spacing being 30 / 0.7. Finally it checks that every start point lies 30 m from that centre.

The weak spot is the remainder check. A zero remainder only says the coordinate is k times the spacing for some whole k. It says nothing about which k, and nothing ties one circle to another. The comment beside the check reads "−42.86, 0 or 42.86 for a three-by-three grid", but the asserts don't enforce that. The only link between the circles is the count of nine. So the test's stated purpose, centres on a regular grid through the centre with three by three of them, is only half checked. The header comment promises the same thing.

Two concrete inputs show the gap. Suppose the helper placed all nine circles at the origin. Each circle would have cx = 0 and cy = 0, both remainders would be 0, every start point would be 30 m from (0, 0), and the count would still be nine. Today that passes. Now suppose the grid were shifted by one cell, so centres ran over 0, 42.86 and 85.71 on one axis. Then 85.71 / 42.86 is 2, the remainder is again 0, and the test still passes, although the circles no longer cover the square symmetrically. With the sharpened test, the first case fails on the second circle because cell "0,0" is already taken. The second fails on the first circle with cx near 85.71, because rounding cx / spacing gives 2, which lies outside -1..1.

The fix is to turn each centre into a grid cell. I round cx / spacing and cy / spacing to whole numbers, giving a column and a row. I assert that both lie in -1..1 and record the pair in a set of strings of the form "column,row". If adding to the set returns false, two circles share a cell and the test fails with that cell in the message. After the loop over circles, I assert the set holds nine entries. I also walk the nine cells from -1 to 1 in each direction and assert each is present, so a missing cell is named in the failure rather than showing up only as a wrong size.

I thought about checking the centres against a hard-coded list of nine coordinates instead. That would have to match them with a tolerance and in some order, and the order of getPathList is not something the test should pin down. Rounding to a cell index sidesteps both problems. The remainder asserts already guarantee that the rounding is exact to 1e-6, so the index is well defined. I keep those asserts unchanged, since dropping them would loosen the test. Together with the index they fix each centre precisely.

There are a few edge cases. A centre at -0.0 rounds to 0, and a long concatenates as "0", so it matches the "0,0" string built from the int loop later. Math.round returns a long for a double argument, and a long concatenates the same way as an int, so "-1,0" from the circle loop and "-1,0" from the coverage loop compare equal. The in-loop column and row variables are scoped to the circle loop's body, so the later loop can reuse those names without a clash.

The set and the coverage loop need java.util.HashSet and java.util.Set, so I add both imports in alphabetical order. assertTrue is already statically imported, and its message overload comes from the same class, so no other import changes.

Two comments become inaccurate, so I mend both. The one beside the remainder check should say the remainder only fixes the coordinate to a multiple, and that the following checks narrow it to the three values and one circle per cell. The header comment should say that the centres fill each cell of a three-by-three grid through the centre exactly once, not merely that they lie on a grid.

Nothing about OlympicPathHelper itself changes. The assertions on getPath being empty, the nine extra points, the 45 segments per circle and the 30 m radius all stay as they are. The sharpened test pins down what the old one implied: one circle per cell, centred on the square, with no duplicates and no gaps.

@@ -1,7 +1,8 @@
 /*
  * Runs OlympicPathHelper over a 100 m square at 30 m altitude with a 45 degree camera. The result
  * has no single path but a list of separate circles. The test checks their count, the direction
- * markers, that the circle centres sit on a regular grid through the centre, and their radius.
+ * markers, that the circle centres fill each cell of a three-by-three grid through the centre
+ * exactly once, and their radius.
  */
 package si.cynevia.pilot.missionEditor.path.olympic;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,8 @@
         assertEquals(9, result.getExtraPoints().size());
         // 30 / 0.7 ≈ 42.86 m, the distance expected between neighbouring circle centres.
         double spacing = 30 / 0.7;
+        // Grid cells already taken by a circle centre, as "column,row" with each index in -1..1.
+        Set<String> cells = new HashSet<>();
         for (List<LocalLine> circle : result.getPathList()) {
             assertEquals(45, circle.size());
             // The centre is taken as the mean of the 45 start points, which lands on the circle's
@@ -69,14 +74,28 @@
                 cx += line.getStart().getX() / 45;
                 cy += line.getStart().getY() / 45;
             }
-            // A remainder of 0 means the centre coordinate is a whole multiple of the spacing:
-            // −42.86, 0 or 42.86 for a three-by-three grid.
+            // A remainder of 0 means the centre coordinate is a whole multiple of the spacing. On its
+            // own that allows any multiple, so the checks after it narrow each coordinate to
+            // −42.86, 0 or 42.86 and allow only one circle per grid cell.
             assertEquals(0.0, Math.IEEEremainder(cx, spacing), 1e-6);
             assertEquals(0.0, Math.IEEEremainder(cy, spacing), 1e-6);
+            long column = Math.round(cx / spacing);
+            long row = Math.round(cy / spacing);
+            assertTrue("circle centre outside the three-by-three grid: " + cx + ", " + cy,
+                    Math.abs(column) <= 1 && Math.abs(row) <= 1);
+            assertTrue("two circles share the cell " + column + "," + row, cells.add(column + "," + row));
             for (LocalLine line : circle) {
                 // Every start point lies 30 m from the circle's centre.
                 assertEquals(30.0, Math.hypot(line.getStart().getX() - cx, line.getStart().getY() - cy), 1e-6);
             }
         }
+        // Nine distinct cells out of nine possible means the whole grid is covered; each cell is also
+        // checked by name so that a missing one is reported in the failure.
+        assertEquals(9, cells.size());
+        for (int column = -1; column <= 1; column++) {
+            for (int row = -1; row <= 1; row++) {
+                assertTrue("no circle centred on cell " + column + "," + row, cells.contains(column + "," + row));
+            }
+        }
     }
 }
